Popups in a chain can come back after their turn is over. A node that hands off a second time puts the head marker back on a node that may already be finished and shows its popup again. Asking a node to show while its popup is fully open or closing is not recognised as "already showing". After the last node hands off, searchHeaderCheck still returns it, so resuming replays the last popup. Each node should hand off once per turn, a popup on screen should be left alone, and a finished chain should have no head, so searchHeaderCheck finds none.

The chain relies on two facts: which node is in charge, and whether that node has already passed control on. The present code records only the first, through headerCheck, and handleNext never asks about the second. It looks at nextCheck, marks that node, clears its own marker and starts it, and it does so every time it is called. The file header describes a single dismissal leading to a single move, but nothing enforces that.

A second call in the same turn is easy to reach, because handleNext is protected and subclasses call it themselves. BCDialogCheck overrides show and calls handleNext there as well as super.show. Whether both calls can happen on one path still has to be checked, but the base class permits it. Such a node hands off early, and then its popup's dismissal hands off again.

Take A->B->C, where A hands off while its own popup is still up. B becomes head, shows its popup, is dismissed, and C takes over. Now A's popup is dismissed and handleNext runs on A again. Under the present lines B receives the marker once more and beforeCheckShow runs on B, whose popup is dismissed, so it is shown a second time. B and C both carry the marker, and a search from A finds B although C is the node really in charge. Under the new lines A has already recorded its hand-off, so the second call returns at once, and C stays the only head.

The second weakness is in dialogShowing, which compares popupStatus with PopupStatus.Showing only. In XPopup that value covers the opening phase, while Show means the popup is fully open and Dismissing means it is on its way out. If beforeCheckShow arrives with the status at Show, dialogShowing gives false today and the method carries on to show a popup that is already visible. With the new lines it gives true, and the call changes nothing. Dismissing also has to count, because the popup is about to trigger the hand-off by itself.

The third weakness is the end of the chain. When nextCheck is null, handleNext calls noMoreNextCallback but leaves headerCheck set on the last node. With C as the last node, a search from A after C's dismissal still returns C. A caller that resumes through that result shows C's popup again, and when it is dismissed the callback fires a second time. The comment on headerCheck says that the marker is set only on the node currently in charge, and after the end there is no such node. Clearing it there makes the comment true.

For the repeated hand-off I record a private boolean, handedOff, on each node. The obvious alternative is to let handleNext proceed only when headerCheck is set, but that would break a caller who starts the first node without calling isHeaderCheck first. Such a chain works today, since handleNext does not read the marker. A separate flag that starts as false keeps that usage intact.

The flag has to be cleared when a new turn begins, because the existing comment in beforeCheckShow says that later calls reshow the same popup. I clear it there, after the finishing and dialogShowing checks, so a call that is turned away does not reopen a finished turn. It is cleared before checkShow and show get their chance to run, so a subclass that hands off from inside either of them has its call counted and keeps it counted.

I also clear the flag in isHeaderCheck. beforeCheckShow is open, so a subclass may replace it without calling the base version, and then nothing else would reset the flag when the chain is run again. Being put in charge is the natural start of a turn, and handleNext already calls isHeaderCheck on the following node. One narrow case remains: a first node that replaces beforeCheckShow entirely and is restarted without isHeaderCheck would have its later hand-offs ignored. That combination is probably rare, and calling isHeaderCheck resolves it.

Order matters inside handleNext. The next node may finish synchronously, and noMoreNextCallback may start the chain again from within the call. I therefore set handedOff and clear headerCheck before touching the next node or any callback. If the marker were cleared after noMoreNextCallback, a single-node chain restarted from that callback would lose the marker it had just been given. For a node with a successor, the marker still moves to that successor before its beforeCheckShow runs.

Callers can notice a few differences. searchHeaderCheck gives null from every node after the chain has finished, where it used to give the last one when searched from that node or an earlier one. Its result is already nullable, but any caller that treats null as "start from the beginning" has to be checked. An ignored hand-off also skips handleNextCallback, so that callback runs once per turn. dialogShowing keeps its signature, but subclasses that use it get true for more states.

One library detail deserves a check: the popup should already have the status Dismiss when its dismiss listener runs. This matters only if a callback restarts the very node that is being dismissed, because a status of Dismissing would now make beforeCheckShow return. XPopup probably sets the status first, and ordinary movement along the chain does not depend on it, because the next node has its own popup.

A test should use small subclasses with a controllable popup. It should pin down that a second handleNext in one turn neither starts the next node nor fires a callback again, and that beforeCheckShow does nothing for the statuses Showing, Show and Dismissing. It should also verify that searchHeaderCheck gives null after the last hand-off, and that a node started again after dismissal can hand off once more. A restart from inside noMoreNextCallback is worth its own case, since it depends on the order described above.

@@ -2,7 +2,9 @@
  * Runs a chain of popup checks one after another. Each node builds its popup through checkShow and
  * shows it. When that popup is dismissed, control moves on to nextCheck. The head marker travels
  * along the chain so that searchHeaderCheck can find the node currently in charge.
- * noMoreNextCallback fires once the last node has handed off.
+ * A node hands off at most once per turn; a turn starts when the node is put in charge or asked to
+ * show while its popup is not on screen. Repeated hand-offs within a turn are ignored.
+ * noMoreNextCallback fires once the last node has handed off, and the chain then has no head.
  */
 package oms.mmc.fastdialog.check
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * Set only on the node currently in charge; handleNext moves it forward one node.
+     * Set only on the node currently in charge; handleNext moves it forward one node, or clears it
+     * when there is no next node.
      */
     var headerCheck: AbstractDialogCheck? = null
 
@@ -38,6 +41,12 @@
     var handleNextCallback:(() -> Unit)? = null
 
     /**
+     * True once this node has handed off in its current turn. Kept apart from headerCheck, because
+     * the first node may be started without ever being marked as head.
+     */
+    private var handedOff = false
+
+    /**
      * 当前对应的弹窗
      */
     var dialog: BasePopupView? = null
@@ -45,11 +54,24 @@
 
     protected fun finishing(activity: FragmentActivity?) = DialogUtils.isFinishing(activity)
 
-    protected fun dialogShowing(dialog: BasePopupView?) =
-        dialog != null && dialog.popupStatus == PopupStatus.Showing
+    /**
+     * Whether the popup is on screen in any phase: opening, fully open or closing.
+     */
+    protected fun dialogShowing(dialog: BasePopupView?): Boolean {
+        if (dialog == null) return false
+        return when (dialog.popupStatus) {
+            PopupStatus.Showing, PopupStatus.Show, PopupStatus.Dismissing -> true
+            else -> false
+        }
+    }
 
+    /**
+     * Puts this node in charge, which also starts a new turn for it.
+     */
     fun isHeaderCheck() {
         this.headerCheck = this
+        // Needed here too: a subclass may replace beforeCheckShow without calling super.
+        this.handedOff = false
     }
 
     /**
@@ -57,6 +79,7 @@
      */
     fun searchHeaderCheck(): AbstractDialogCheck? {
         // Searches only forward: in A->B->C with B as head, A finds B but C returns null.
+        // Once the chain has finished there is no head, so every node returns null.
         if (headerCheck != null) {
             return headerCheck
         }
@@ -71,25 +94,36 @@
 
     /**
      * 处理下一个节点
+     *
+     * Only the first call of a turn counts. A repeated one would put the marker back on a node that
+     * may already be finished, and show its popup again.
      */
     protected open fun handleNext(activity: FragmentActivity?) {
+        if (handedOff) return
+        // Settle this node's state before the next node or a callback runs: either of them may
+        // finish synchronously or start the chain again.
+        this.handedOff = true
+        this.headerCheck = null
         if (nextCheck != null) {
             // 改变整个链表的head
             nextCheck?.isHeaderCheck()
-            this.headerCheck = null
             nextCheck?.beforeCheckShow(activity)
         } else {
             // 到了尽头
             noMoreNextCallback?.invoke(activity)
         }
-        // Runs whether or not a next node existed.
+        // Runs once per turn, whether or not a next node existed.
         handleNextCallback?.invoke()
     }
 
 
     open fun beforeCheckShow(activity: FragmentActivity?) {
         if (finishing(activity)) return
+        // Still on screen: its dismissal will hand off, so there is nothing to do here.
         if (dialogShowing(dialog)) return
+        // A new turn starts. Reset before checkShow and show, since a subclass may hand off from
+        // inside either of them.
+        handedOff = false
         // checkShow runs only while no popup is cached, so the dismiss listener is attached once
         // and later calls reshow the same popup.
         if (dialog == null) {
